The catalog table can end up showing rows that don't match the current search. Every keystroke in the search field starts a new background reload, and these reloads overlap. Whichever query finishes last fills the table, even if it was started earlier for an older search text. A failed reload that was already superseded still pops up an error. The ordering is also read later, on the worker side, so it may not match the filters it is paired with.

Each reload should use the filters and ordering as they were when it was requested. Only the most recently requested reload should change the table or report an error.

Today `update()` reads `filters()` on the calling thread and then hands a lambda to `exec`. That lambda calls `createDao().load(filters, ordering(), conn())`. Its outcome goes straight to `table::setRows` on success or to `Messenger.error` on failure. Nothing ties a result to the request that produced it. Any result that arrives is applied, whenever it arrives.

That is harmless when reloads are rare, but this base class makes them frequent. `attachSearchField` wires a caret listener that calls `update()` on every caret move, so typing a name fires one reload per character. The Tourist catalog also calls `update()` on every selection change of one of its controls. The first load in `build()` is asynchronous as well.

Suppose the user types "Ив" and then "Иван". Two queries run concurrently. The one for "Ив" matches more rows and may well be slower. If the "Иван" query returns first, the table briefly shows the right rows. Then the "Ив" result lands and overwrites them. The field says "Иван" but the table shows every "Ив…" row, and it stays that way until the next reload. The same race hits errors: a superseded request that fails still shows an error dialog, even though a newer request may already have succeeded.

There is a second, smaller inconsistency in the same method. `filters()` is captured on the calling thread, but `ordering()` is evaluated inside the lambda. So it runs on whatever thread `exec` uses, at some later moment. If the ordering depends on a control the user changes while the query runs, one request can pair old filters with a new ordering. If the ordering reads Swing state, it also touches that state off the event thread.

My fix gives each request a ticket. A counter lives on the form, and `update()` increments it and remembers the value. Both callbacks apply their outcome only if the counter still equals that value, meaning no later request has been made. So with "Ив" as ticket 1 and "Иван" as ticket 2, the "Иван" rows are applied. When the "Ив" rows arrive afterwards, the counter reads 2, not 1, and they are dropped. If the "Ив" query fails instead, no error is shown. If the latest request fails, the error is shown exactly as before.

I also capture `ordering()` next to `filters()` before starting the background work. The lambda then uses that captured value, so a request is a fixed snapshot of the form's state at the moment it was made.

I considered cancelling the previous task instead. But I know nothing about `exec`'s returned object beyond `onSuccess` and `onFailure`. Cancelling a running JDBC query is also not guaranteed to stop its callback. Debouncing the search field would reduce the number of queries, but it would not remove the race: two requests a second apart can still complete out of order. The ticket check is what actually guarantees the newest request wins.

I use an `AtomicInteger` rather than a plain `int`. The callbacks probably run on the event thread, as the comment in `build()` says, and `update()` is normally called there too. Still, I don't want correctness to depend on that. This needs the `java.util.concurrent.atomic` import, since `java.util.*` does not cover subpackages.

The counter is an instance field initialised after the superclass constructor. That is fine because nothing calls `update()` before `build()`. The `table` initializer caveat about early calls does not apply to it.

The empty-filter path still goes through `exec` with `List.of()`. It takes a ticket like any other request, so clearing the filters also supersedes a slow query still in flight. That is what the user expects. The reload after the modal editor closes in `openEditor` goes through the same path and simply becomes the newest request.

`filters()` as used by the Tourist export is untouched. The public signatures of `update()`, `add()` and `edit()` stay the same. I update the header comment and the comment in `attachSearchField` to say that only the newest reload is applied.

A test should use a DAO stub whose `load` blocks on per-call latches. It would call `update()` twice, release the second call, then the first, and assert that the table holds the second call's rows. A variant should make the first call throw after the second succeeded, and assert that no error is reported. A third case should check that a failure of the latest request is still reported.

@@ -1,7 +1,9 @@
 /*
  * Base for catalog dialogs that list IdName items in a table. build runs the subclass hooks in a
  * fixed order, does a first load, then lays out the top panel above the table. update loads rows
- * in the background using the subclass's filters and ordering. add and edit open an editor form,
+ * in the background using the subclass's filters and ordering, both read when the reload is
+ * requested; when reloads overlap, only the most recently requested one updates the table or
+ * reports an error. add and edit open an editor form,
  * found by removing "Catalog" from this class's name, and reload once it returns.
  */
 package catalog;
@@ -15,6 +17,7 @@
 import dao.*;
 import forms.*;
 import java.util.*;
+import java.util.concurrent.atomic.*;
 import javax.swing.*;
 import util.*;
 
@@ -26,6 +29,12 @@
 	 * fields.
 	 */
 	public final MyTable<T> table = new MyTable<>(getColumnValueAdapter());
+
+	/**
+	 * Counts reload requests. update() takes the next value as the ticket of its request and only
+	 * applies the outcome if no later request has been made in the meantime.
+	 */
+	private final AtomicInteger updateTicket = new AtomicInteger();
 
 	protected abstract ColumnValueAdapter<T> getColumnValueAdapter();
 
@@ -80,17 +89,40 @@
 	}
 
 	protected void attachSearchField(SearchField field) {
-		// Every caret move, including each typed character, triggers a full reload.
+		// Every caret move, including each typed character, triggers a full reload. update() only
+		// applies the newest of overlapping reloads, so fast typing cannot leave the table showing
+		// rows for an older search text.
 		field.addCaretListener(e -> update());
 	}
 
 	public void update() {
+		// filters() and ordering() are both read on the calling thread, so one reload always uses
+		// the pair as it was when requested. An empty filter list yields an empty table without
+		// running a query.
 		List<Filter> filters = filters();
-		// filters() is read on the calling thread. An empty filter list yields an empty table
-		// without running a query.
-		exec(() -> filters.isEmpty() ? List.<T>of() : createDao().load(filters, ordering(), conn()))
-			.onSuccess(table::setRows)
-			.onFailure(e -> Messenger.error(e, getComponent()));
+		Dao.OrderBy order = ordering();
+		// Reloads overlap when the user types quickly, and a slower earlier query can finish after
+		// a later one. Only the outcome of the newest request is applied, so stale rows never
+		// replace fresh ones and failures of superseded requests are not reported.
+		int ticket = updateTicket.incrementAndGet();
+		exec(() -> filters.isEmpty() ? List.<T>of() : createDao().load(filters, order, conn()))
+			.onSuccess(rows -> {
+				if (isLatest(ticket)) {
+					table.setRows(rows);
+				}
+			})
+			.onFailure(e -> {
+				if (isLatest(ticket)) {
+					Messenger.error(e, getComponent());
+				}
+			});
+	}
+
+	/**
+	 * Returns whether the reload holding the given ticket is still the most recently requested one.
+	 */
+	private boolean isLatest(int ticket) {
+		return updateTicket.get() == ticket;
 	}
 
 	protected FormContext contextForAdding() {
